Consecutive playback states can only be compared as a whole. Two snapshots of the same track a second apart come out unequal simply because the position moved, so equality cannot separate ordinary progress from a track change, a jump backwards or a new player activity.

Let a playback state be compared with an earlier one. It should say whether both describe the same content, how far the position moved within that content, and whether anything happened beyond playback carrying on. Positions from different content must never be subtracted from each other. Existing accessors and equality must behave as they do today.

The class is a snapshot: a content token, an offset, a player activity, playback attributes, a stutter duration and cluster info, each handed out by a plain getter. The only comparison it offers is the equality generated by the annotation on the class. That answers whether two snapshots are identical, which is seldom the useful question for something that describes moving playback.

The trouble is that the offset is part of the state. While a track plays, each new snapshot has a later offset, so it differs from the one before even when nothing of interest has happened. Code that wants to react to real changes gets the same false from equality for a one-second tick as for a jump to another track. To do better it has to pull the getters apart and write its own rules, and each such place can get them slightly wrong.

I want three answers from the state itself: is this the same content, how far has the position moved, and is this just playback carrying on. The third builds on the second and the second on the first, so the rules sit in one place. I considered leaving the offset out of equality instead, but that would alter the result for anyone comparing or hashing states today, and it would still not tell forward from backward movement. Separate methods leave equality alone.

Same content means the same content token. The awkward case is a missing token. Two states that both lack one would match under a null-tolerant comparison, yet neither names an item, so claiming they play the same thing would be a guess. I make a state without a token match nothing, and the comment says so. One consequence is that such a state is not even the same content as itself, which is acceptable because the question has no answer there.

The position difference only makes sense within one item. Returning a bare long would force a sentinel for the other case, and neither zero nor a negative number is free: zero means the position stood still, and negative means it went back. The file already uses the Guava Optional for playback attributes, so an absent value is the natural way to say the two offsets do not belong together. A backward move stays a negative number, since a caller may well want its size.

Take an earlier state with token "song-1" at offset 1000 and a later one with the same token at 2000, everything else equal. Today equality gives false and says nothing more. With the new methods the content matches, the advance is 1000, and the step counts as routine progress. Now let the earlier state be "song-1" at 180000 and the later one "song-2" at 0. Equality is again just false, and subtracting the getters by hand yields -180000, which looks like a long rewind. The new advance is absent, and the step is not routine.

For the routine check I require matching content, an advance of zero or more, and no difference in activity, playback attributes, stutter duration or cluster info. Zero is allowed because a paused player, or two snapshots taken close together, has not done anything notable. Cluster info that is present on one state and missing on the other counts as a change, which seems right for anyone who forwards it. I compare the reference values with Guava's Objects.equal because several of them may be unset, and that needs one more import from a library the file already depends on.

Playback attributes need a little more care. The field can be null when the builder is not given a value, while another state may hold an explicitly absent Optional. Both mean there are no attributes, but a direct comparison would call them different and report a change that never took place. A small private helper reduces both forms to null before comparing. I leave the public getter exactly as it is: progress and stutter events pass its result on to a converter, and altering what they receive is a separate question.

There is a limit to be honest about. The attributes getter is documented as signalling that a seek or skip took place. If two successive states carry equal attributes and the offset moves forward, the check cannot tell a second forward seek from ordinary play, because the states hold no wall-clock time to measure against. The advance is still available, so a caller who knows how much time has passed can judge that for itself.

Tests should pin the boundaries: equal offsets are routine, and an offset one millisecond lower is not, with an advance of -1. Different tokens, and a missing token on either or both sides, should give an absent advance. An unset attributes value against an absent one should still be routine, while a change in activity, stutter duration or cluster info alone should not be. One more case should confirm that two states differing only in offset remain unequal, so the existing equality is seen to hold.

@@ -4,6 +4,7 @@
 import com.amazon.alexamediaplayer.api.events.audioplayer.items.PlaybackAttributes;
 import com.amazon.alexamediaplayer.api.events.audioplayer.items.PlayerActivity;
 import com.amazon.alexamediaplayer.api.playback.PlaybackState;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import lombok.Builder;
@@ -12,6 +13,10 @@
 
 /**
  * This class represents {@code AudioPlayer} playback state.
+ *
+ * Equality covers the offset, so two snapshots of a playing item are normally unequal. To find out
+ * what happened between two snapshots, compare the later one with the earlier one through
+ * {@link #isSameContentAs}, {@link #getOffsetAdvanceMs} and {@link #isRoutineProgressSince}.
  */
 @EqualsAndHashCode
 @Builder
@@ -46,12 +51,39 @@
     }
 
     /**
+     * Tells whether this state and another one describe the same content.
+     *
+     * A state without a content token names no content, so it matches nothing, not even another
+     * state without a token.
+     *
+     * @param other the state to compare with
+     * @return true if both states carry the same content token
+     */
+    public boolean isSameContentAs(AudioPlayerPlaybackState other) {
+        return mContentToken != null && mContentToken.equals(other.mContentToken);
+    }
+
+    /**
      * Get offset.
      *
      * @return the value of mOffsetMs
      */
     public long getOffsetMs() {
         return mOffsetMs;
+    }
+
+    /**
+     * Get how far the offset moved since an earlier state of the same content.
+     *
+     * @param previous the earlier state
+     * @return the difference in milliseconds, negative if the position went back, or absent if the
+     *         states do not describe the same content and their offsets cannot be compared
+     */
+    public Optional<Long> getOffsetAdvanceMs(AudioPlayerPlaybackState previous) {
+        if (!isSameContentAs(previous)) {
+            return Optional.absent();
+        }
+        return Optional.of(mOffsetMs - previous.mOffsetMs);
     }
 
     /**
@@ -72,6 +104,14 @@
         return mPlaybackAttributes;
     }
 
+    /**
+     * The field is null when the builder leaves it unset. For comparisons that means the same as
+     * absent, so both become null here.
+     */
+    private PlaybackAttributes playbackAttributesOrNull() {
+        return mPlaybackAttributes == null ? null : mPlaybackAttributes.orNull();
+    }
+
     public long getStutterDurationInMilliseconds() {
         return mStutterDurationInMilliseconds;
     }
@@ -85,6 +125,24 @@
     }
 
     /**
+     * Tells whether playback merely carried on since an earlier state: the content is the same, the
+     * offset stood still or moved forward, and no other value changed.
+     *
+     * @param previous the earlier state
+     * @return false if the content changed, the position went back, or the player activity, playback
+     *         attributes, stutter duration or cluster info differ
+     */
+    public boolean isRoutineProgressSince(AudioPlayerPlaybackState previous) {
+        Optional<Long> advanceMs = getOffsetAdvanceMs(previous);
+        return advanceMs.isPresent()
+                && advanceMs.get() >= 0
+                && Objects.equal(mPlayerActivity, previous.mPlayerActivity)
+                && Objects.equal(playbackAttributesOrNull(), previous.playbackAttributesOrNull())
+                && mStutterDurationInMilliseconds == previous.mStutterDurationInMilliseconds
+                && Objects.equal(mClusterInfo, previous.mClusterInfo);
+    }
+
+    /**
      * Returns human readable form.
      */
     @Override
